The progress dialog is set up twice for a single use. Creating the holder builds a complete dialog, and the first show() throws it away and builds an identical one, from a second copy of the same setup code. Every holder pays for a layout nobody sees, and a styling change has to be made in two places.

Please have show() display the dialog that already exists, including one the user has closed, and keep the setup in one place. After dismiss(), or after a failed attempt to show or dismiss, the next show() should still start with a fresh dialog. Look and messages stay the same.

The constructor that takes a Context does the whole job of preparing a progress dialog. It creates a Dialog with the Custom_Dialog style, removes the title, sets the trans1 background, inflates progress_lyt1 and keeps the text view in the fourth slot. Nothing is on screen at that point, but everything is ready. What remains is to set the text and call show() on it.

That is not what show() does. It tests whether the third slot is null or its dialog is not showing, and in either case it builds a new one. A dialog fresh from the constructor is by definition not showing, so the first show() always takes that branch. The constructor's dialog is overwritten without ever having appeared, and progress_lyt1 is inflated a second time for an identical result.

With concrete calls: new ObjectHolder(activity), then setMessage("Loading"), then show(). Today the constructor builds dialog A and the message goes into A's text view. Then show() builds dialog B, puts B's text view in the fourth slot, applies "Loading" again from the first slot and displays B. The user sees the right text, but only because the message is stored and replayed. After the change A is the only dialog: it receives the message, show() sets the same message once more, and A appears.

The cause is that the condition in show() merges two different situations. A null slot means there is no dialog and one has to be made. A dialog that is merely not showing is either brand new or was closed by the user, and Android allows such a Dialog to be shown again. Only the first situation needs construction, so show() should test for null and nothing else.

The second half of the problem is the duplication. The setup sequence stands in the constructor and again inside show(), and the comment explaining why the window feature has to be requested before setContentView exists only on the constructor's copy. I move the sequence into one private method, buildDialog, which both places call, and the comment moves with it. Both copies also look up R.id.load1 into a local that is never read. I leave that lookup out of the shared method, and the LinearLayout import goes with it.

The opposite cure would be to build nothing in the constructor and leave all construction to show(). It is tempting, but setMessage() writes straight into the text view in the fourth slot. Screens in this program set a message such as loadingdata or downloadingpw on a holder, and some probably do so before showing it. With an empty fourth slot that call would fail with a NullPointerException. Building early and reusing keeps setMessage() valid from the moment the holder exists.

Reuse makes one thing matter that used to be harmless. Today show() stores the new dialog in the third slot before the background and the layout are set. If inflation throws, a half-prepared dialog stays there, and the next call replaces it because it is not showing. Under a plain null test it would be shown as it is. So buildDialog works on locals and fills the third and fourth slots only at the end, once the text view has been found. The two slots then always belong to the same dialog.

A failure in the show call itself needs similar care. If the activity is finishing, the window can refuse the dialog, and the exception is printed and swallowed. Today the next show() builds a new dialog, and I want to keep that. The catch block therefore empties the third slot, but only when the dialog is not showing. The condition is important: if a dialog is already visible and setting the text throws, clearing the slot would leave it on screen with nothing able to dismiss it.

The same reasoning reaches dismiss(). At present it calls dismiss() on the dialog and clears the slot afterwards, so an exception in between leaves a dialog with an unknown window state in the slot. That was fine while show() replaced anything not showing, but now it would be picked up again. I clear the slot first and dismiss through the local variable. The normal path ends as before, with the dialog closed and the slot empty, and the failing path now leads to a fresh dialog too.

I considered having dismiss() keep the dialog so that one instance serves for the holder's whole life. That would save one more inflation per cycle, but it changes what dismiss() leaves in a public slot, and other code may look at it. For show(), dismiss(), show() the present code builds three dialogs, one in the constructor and one per show. The new code builds two, the second only because dismiss() gave up the first. For show(), back key, show() the count falls from three to one.

Callers should need no change. The signatures stay, the fields stay public, and dismissDialog() keeps its name for the download callbacks that use it. One difference can be noticed from outside: code that takes the Dialog out of the third slot before the first show() and configures it, for example with a cancel listener, has its setting lost today, whereas it will now take effect. That is probably what such code would want, but it is worth searching for before merging.

Not every holder is a dialog holder. The borders screen fills the slots of another one with an id, a progress holder, a sticker address and a fragment. So I keep the slots as plain Objects and do not turn the third into a typed field. In show() the cast of the second slot to Context stays outside the try block, so calling it on the wrong kind of holder fails in the same way as now.

Tests should pin identity rather than looks. The object in the third slot after construction must be the same one after the first show(), and the same again after it is cancelled and shown once more. After dismiss() the slot must be null, and the following show() must put a different dialog there carrying the last message set. A further case should make showing fail, for instance with a finished activity, and check that no exception escapes and that the slot is empty afterwards. Calling show() twice in a row should keep the visible dialog and only refresh its text.

@@ -3,7 +3,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Window;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.borders.BorderListFragment;
@@ -18,6 +17,10 @@
 
 /**
  * Multipurpose holder of four slots whose meaning depends on the constructor used.
+ * <p>
+ * As the holder of a progress dialog it keeps at most one dialog at a time. The constructor
+ * builds it, show() puts it on screen and dismiss() gives it up; the next show() after that
+ * builds another. A dialog closed by the user stays in its slot and is shown again.
  */
 public final class ObjectHolder implements FileCallback {
 
@@ -38,15 +41,7 @@
     public ObjectHolder(Context context) {
         this.second = context;
         this.first = context.getResources().getString(R.string.pleasewait);
-        Dialog dialog = new Dialog(context, R.style.Custom_Dialog);
-        this.third = dialog;
-        // The feature must be requested before setContentView, or the
-        // window throws.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        ((Dialog) this.third).getWindow().setBackgroundDrawable(context.getResources().getDrawable(R.color.trans1));
-        ((Dialog) this.third).setContentView(R.layout.progress_lyt1);
-        this.fourth = (TextView) ((Dialog) this.third).findViewById(R.id.loading_dialog_txt);
-        LinearLayout linearLayout = (LinearLayout) ((Dialog) this.third).findViewById(R.id.load1);
+        buildDialog(context);
     }
 
 
@@ -78,15 +73,17 @@
 
 
     /**
-     * Only a showing dialog is dismissed and cleared from the third slot. Exceptions are printed
-     * and swallowed.
+     * Only a showing dialog is dismissed and cleared from the third slot. One that is not showing
+     * stays there for the next show(). Exceptions are printed and swallowed.
      */
     public void dismiss() {
         try {
             Dialog dialog = (Dialog) this.third;
             if (dialog != null && dialog.isShowing()) {
-                ((Dialog) this.third).dismiss();
+                // Cleared first, so that show() never reuses a dialog
+                // whose dismissal failed.
                 this.third = null;
+                dialog.dismiss();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -105,6 +102,24 @@
 
 
     /**
+     * Builds a progress dialog without showing it, and puts it in the third slot and its text view
+     * in the fourth. The slots are filled only when the dialog is complete, so a failure on the
+     * way leaves both as they were and they always belong to the same dialog.
+     */
+    private Dialog buildDialog(Context context) {
+        Dialog dialog = new Dialog(context, R.style.Custom_Dialog);
+        // The feature must be requested before setContentView, or the
+        // window throws.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(context.getResources().getDrawable(R.color.trans1));
+        dialog.setContentView(R.layout.progress_lyt1);
+        TextView text = (TextView) dialog.findViewById(R.id.loading_dialog_txt);
+        this.third = dialog;
+        this.fourth = text;
+        return dialog;
+    }
+
+    /**
      * Also stores the text in the first slot, so show() applies it again.
      */
     public void setMessage(String message) {
@@ -113,31 +128,28 @@
     }
 
     /**
-     * A dialog that is missing or not showing is replaced by a new one built as in the
-     * constructor, which also replaces the text view in the fourth slot. Exceptions are printed
-     * and swallowed.
+     * Shows the dialog in the third slot with the message in the first. A new dialog is built only
+     * when the slot is empty, which also replaces the text view in the fourth slot. Exceptions are
+     * printed and swallowed; a dialog that could not be shown is cleared from the third slot, so
+     * the next call starts with a new one.
      */
     public void show() {
         Context context = (Context) this.second;
+        Dialog dialog = null;
         try {
-            Dialog dialog = (Dialog) this.third;
-            Dialog current;
-            if (dialog == null || !dialog.isShowing()) {
-                Dialog created = new Dialog(context, R.style.Custom_Dialog);
-                this.third = created;
-                created.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                ((Dialog) this.third).getWindow().setBackgroundDrawable(context.getResources().getDrawable(R.color.trans1));
-                ((Dialog) this.third).setContentView(R.layout.progress_lyt1);
-                this.fourth = (TextView) ((Dialog) this.third).findViewById(R.id.loading_dialog_txt);
-                LinearLayout linearLayout = (LinearLayout) ((Dialog) this.third).findViewById(R.id.load1);
-                current = (Dialog) this.third;
-            } else {
-                current = (Dialog) this.third;
+            dialog = (Dialog) this.third;
+            if (dialog == null) {
+                dialog = buildDialog(context);
             }
             setMessage((String) this.first);
-            current.show();
+            dialog.show();
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A dialog that is still on screen must stay in its slot, or
+            // dismiss() could no longer reach it.
+            if (dialog != null && !dialog.isShowing()) {
+                this.third = null;
+            }
         }
     }
 
